A notification with pictures is slower to appear than it needs to be. The large icon and the big picture are fetched one after the other, and the icon fetch runs even when the bean has no usable icon address. Please fetch both at the same time, fetch only http(s) addresses, and post the notification once, as soon as every needed picture has arrived or failed. A failed picture must still cost only that picture. The load report after a successful big picture should carry the picture's own address, not the icon's.

The public `showNotification` works out two locals, `icon` and `image`, which are null unless the bean's address passes `URLUtil.isNetworkUrl`. If both are null it posts straight away with no bitmaps. Otherwise it calls `loadIcon`, and from there on the two locals are forgotten: the loading methods go back to the raw `notificationBean.iconUrl` and `notificationBean.imageUrl`. So the filter decides whether anything is loaded at all, but not what is loaded.

`loadIcon` starts one Glide load and, in both callbacks, calls `loadImageBitmap` with the bitmap or null. `loadImageBitmap` starts the second load and posts from its own callbacks. The image request therefore cannot begin until the icon request has ended one way or the other. Nothing about the image depends on the icon; the chain exists only because it is an easy way to carry the first bitmap to the place where the notification is built.

The cost is plain with both addresses valid. Suppose the icon takes three seconds and the image two. Under the present lines the image starts at three seconds and the notification appears at about five. If the two run together it appears at about three, when the slower one ends. The saving is largest on a slow connection, where an icon that hangs until it fails holds back an image that could already be there.

The second example has `iconUrl` null and `imageUrl` an https address. Today `icon` is null and `image` is not, so the else branch runs `loadIcon`, which hands the null address to `loadLister`. That probably comes back through `onLoadFailed`, and only then does the image load begin. With the new lines only the image load starts, the icon slot counts as settled from the beginning, and the image callback posts with a null icon. The notification has the same content, without the pointless first step.

The mirrored case is as wasteful. A bean with a valid icon and no image loads the icon and then asks for a null image, and it posts only when that second request reports back. If a load of a null address ever failed to call back, the notification would be lost. I do not know that this happens, but not starting the request removes the question altogether.

There is also a slip in `loadImageBitmap`: its `onResourceReady` passes `notificationBean.iconUrl` to `statisticUpload`, while its `onLoadFailed` passes `notificationBean.imageUrl`. So a big picture that loads well is reported under the icon's address. Once a single method does the loading for both pictures and takes the address as a parameter, each outcome reports the address that was actually requested, and the slip has nowhere to live.

The smallest remedy would keep the chain and skip a step whose address is null. That cures the useless requests but leaves the five seconds in my first example as they are. Another option is to post a text-only notification at once and post again under the same id when pictures arrive. That would be quicker still, but the builder asks for the default sound, so a second post could well alert the user twice, and it changes what people see. I prefer one post per notification, as now.

Running the loads together means something must remember what has arrived. That state cannot sit in fields of the creator, because callers such as the push executor and the boot guide receivers all go through the shared `INSTANCE`, and two overlapping notifications would mix their bitmaps. So I give each call its own small object, `PendingPictures`, holding the bean, the entity, the two bitmaps and which of them are still awaited.

I track the awaited pictures with two booleans rather than a counter. A counter would reach zero too early if a callback for one picture ever came twice, and the notification would go out without the other picture. With a flag per slot, a repeated icon callback only clears a flag that is already clear. A repeat after everything has settled would post again, which is also what a repeated image callback does at present, so nothing gets worse there.

The order of setup matters. Glide can answer very quickly for something it holds in memory, possibly before `loadLister` returns. If the image slot were marked as awaited only when its own load started, an instant icon answer would find nothing outstanding and post without the picture. Both flags are therefore set in the constructor, before the first `loadPicture` call, and that holds whichever load finishes first.

As for threads, the callbacks probably arrive on the main thread, where no lock is needed. I would still have to check how `GlideManager` delivers them, and a short synchronized block is cheap next to a download. The block stores the bitmap, clears the flag and returns if the other slot is outstanding; posting happens after it, so the lock is never held while the notification is built. Only the callback that settles the last slot gets past the check, and having held the lock it sees both bitmaps.

Some behaviour changes on purpose. An address that is not http(s) is now treated as absent even when the other one is valid. Take `iconUrl` equal to "icon.png" with an https image: today "icon.png" goes to `loadLister` and its outcome to `statisticUpload`; afterwards neither happens and the large icon is simply missing. This matches what the method already decides when neither address qualifies. Also, the icon callback now hands over its bitmap before reporting, the order the image callback already uses, so reporting never delays a post.

What stays is just as important. The post with neither address valid remains synchronous, with null for both bitmaps. A failed load hands over null, so losing one picture still leaves the text and the other picture. A success still goes to `statisticUpload` with a null exception; whether successes belong there at all is a separate matter that I leave alone. The public signature is untouched, so callers that pass null for the entity keep working. The header comment and the method's description both speak of two loads finishing, so they need rewording.

Tests should replace the Glide manager with one that records requests and lets the test fire callbacks. With two valid addresses, both requests must exist before any callback fires, nothing may be posted after the first answer, and exactly one post must follow the second, in either order of arrival. With only one valid address there must be exactly one request. An immediate icon answer must not post early. A failed icon with a good image must post the image and a null icon, and a successful image must be reported under the image's address.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification built from a NotificationBean, optionally with a large icon and a
  * big picture loaded from the network. The public showNotification checks that the bean has a
- * title and content. It then either posts at once, or runs two Glide loads in sequence: the icon
- * first, then the image. Each callback passes its bitmap, or null on failure, to the next step,
- * and the image callback finally calls the private showNotification. The notification id comes
+ * title and content. It then either posts at once, or starts a Glide load for each http(s)
+ * picture address, icon and image side by side. Each callback hands its bitmap, or null on
+ * failure, to the PendingPictures of that notification, and the last one to finish calls the
+ * private showNotification. The notification id comes
  * from the PushEntity, and the last id posted is saved in shared preferences under
  * KEY_LAST_NOTIFY_ID.
  */
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Posting is synchronous only when neither URL is http(s); otherwise the notification appears
-     * later from a Glide callback, after both loads have finished.
+     * Posting is synchronous only when neither URL is http(s); otherwise the notification is
+     * posted once from a Glide callback, as soon as every load that was started has succeeded or
+     * failed.
      */
     public void showNotification(NotificationBean notificationBean, PushEntity dataMessage) {
         if (!notificationValid(notificationBean)) {
@@ -82,13 +84,22 @@
             return;
         }
         // URLUtil.isNetworkUrl returns false for null or non-http(s) strings, so such URLs are
-        // treated as absent here.
+        // treated as absent and are never handed to Glide.
         String icon = URLUtil.isNetworkUrl(notificationBean.iconUrl) ? notificationBean.iconUrl : null;
         String image = URLUtil.isNetworkUrl(notificationBean.imageUrl) ? notificationBean.imageUrl : null;
         if (icon == null && image == null) {
             showNotification(notificationBean, null, null, dataMessage);
         } else {
-            loadIcon(notificationBean, dataMessage);
+            // Both slots are marked before the first load starts, so a callback that arrives at
+            // once cannot post the notification without the other picture.
+            PendingPictures pending = new PendingPictures(notificationBean, dataMessage,
+                    icon != null, image != null);
+            if (icon != null) {
+                loadPicture(icon, true, pending);
+            }
+            if (image != null) {
+                loadPicture(image, false, pending);
+            }
         }
     }
 
@@ -173,50 +184,68 @@
     }
 
     /**
-     * Both outcomes go on to the image load, so a failed icon only drops the large icon and does
-     * not stop the notification.
-     */
-    private void loadIcon(NotificationBean notificationBean, PushEntity dataMessage) {
-        GlideManager.getInstance().loadLister(McBaseApp.getContext(), notificationBean.iconUrl,
+     * Loads one picture, the large icon or the big picture. Both outcomes settle its slot, so a
+     * failed load only drops that picture and does not stop the notification.
+     */
+    private void loadPicture(String pictureUrl, boolean isIcon, PendingPictures pending) {
+        GlideManager.getInstance().loadLister(McBaseApp.getContext(), pictureUrl,
                 new GlideCallback() {
                     @Override
                     public boolean onLoadFailed(GlideException e) {
-                        statisticUpload(notificationBean.iconUrl, e);
-                        loadImageBitmap(notificationBean, null, dataMessage);
+                        pending.finish(isIcon, null);
+                        statisticUpload(pictureUrl, e);
                         return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap bitmap) {
-                        statisticUpload(notificationBean.iconUrl, null);
-                        loadImageBitmap(notificationBean, bitmap, dataMessage);
+                        pending.finish(isIcon, bitmap);
+                        statisticUpload(pictureUrl, null);
                         return true;
                     }
                 });
     }
 
     /**
-     * The icon from the first load is carried in the captured parameter; either outcome posts the
-     * notification, without the big picture on failure.
-     */
-    private void loadImageBitmap(NotificationBean notificationBean, final Bitmap icon, PushEntity
-            dataMessage) {
-        GlideManager.getInstance().loadLister(McBaseApp.getContext(), notificationBean.imageUrl,
-                new GlideCallback() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e) {
-                        showNotification(notificationBean, null, icon, dataMessage);
-                        statisticUpload(notificationBean.imageUrl, e);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap) {
-                        showNotification(notificationBean, bitmap, icon, dataMessage);
-                        statisticUpload(notificationBean.iconUrl, null);
-                        return true;
-                    }
-                });
+     * The pictures of one notification while they load. It is created per call, because the
+     * creator itself is shared by all notifications. A picture that needs no load counts as
+     * settled from the start.
+     */
+    private final class PendingPictures {
+        private final NotificationBean notificationBean;
+        private final PushEntity dataMessage;
+        private boolean iconPending;
+        private boolean imagePending;
+        private Bitmap icon;
+        private Bitmap image;
+
+        PendingPictures(NotificationBean notificationBean, PushEntity dataMessage,
+                        boolean iconPending, boolean imagePending) {
+            this.notificationBean = notificationBean;
+            this.dataMessage = dataMessage;
+            this.iconPending = iconPending;
+            this.imagePending = imagePending;
+        }
+
+        /**
+         * Settles one picture, with a null bitmap after a failed load, and posts the notification
+         * when the other picture is not pending any more.
+         */
+        void finish(boolean isIcon, Bitmap bitmap) {
+            synchronized (this) {
+                if (isIcon) {
+                    icon = bitmap;
+                    iconPending = false;
+                } else {
+                    image = bitmap;
+                    imagePending = false;
+                }
+                if (iconPending || imagePending) {
+                    return;
+                }
+            }
+            showNotification(notificationBean, image, icon, dataMessage);
+        }
     }
 
 
